Importing a node from another DOM document always fails, so even a plain text or element node must be rebuilt by hand before it can be appended. Let importNode accept text and simple elements, while still refusing anything whose content would be lost without notice.

Today importNode throws a DOMException with code -1 and the text "Document [importNode]: Not implemented yet." whatever it is given. Yet the class comment says that unstored nodes made by createElement or createTextNode serve as arguments of appendChild and insertBefore, which store a copy of their name or value. A foreign text node, or an element that is nothing but its name, holds no more than that, so these two factories already cover what such an import needs.

I dispatch on the node type of the source and hand its value or name to the matching factory. Building the nodes directly inside importNode would only repeat what the factories are for. A full recursive copy is not a small step: a detached node here contributes only a name or a value when it is stored, so children and attributes would have nowhere to go. Dropping them silently would be worse than refusing, so an element with a namespace, with attributes, or with children under a deep import keeps getting the present exception, and so does every other node type.

A text node holding "abc" gives the exception now and will give createTextNode("abc"), with deep making no difference. An empty item element without attributes will give createElement("item"). The same element with id="1" still throws. An item element with a child throws when deep is true, but with deep false it yields the bare element, since a shallow import leaves children behind anyway. A CDATA section has its own node type and is still refused.

The class comment lists which nodes are not stored, so it has to mention importNode and its limits. Tests should pin down both accepted kinds, each of the three refusals for elements, and the shallow import of an element with children, with the source untouched. It still has to be checked whether this driver's own elements answer the namespace and attribute queries; if one throws there, importing such an element fails as it does now.

@@ -17,8 +17,9 @@
 
 /**
  * A stored document, read and changed node by node through its {@link RemoteDocument}. Nodes
- * made with createElement or createTextNode are not stored; they serve as arguments of
- * appendChild or insertBefore, which store a copy of their name or value.
+ * made with createElement, createTextNode or importNode are not stored; they serve as arguments
+ * of appendChild or insertBefore, which store a copy of their name or value. For that reason
+ * importNode takes only text nodes and elements that consist of nothing but their name.
  */
 public class Document extends Node implements org.w3c.dom.Document {
 
@@ -120,6 +121,20 @@
 
 	@Override
 	public org.w3c.dom.Node importNode(org.w3c.dom.Node importedNode, boolean deep) throws DOMException {
+		switch (importedNode.getNodeType()) {
+		case TEXT_NODE:
+			return createTextNode(importedNode.getNodeValue());
+		case ELEMENT_NODE:
+			// The new node can carry only a tag name. An element is refused if its namespace, its
+			// attributes or, in a deep import, its children would be lost.
+			if (importedNode.getNamespaceURI() == null && !importedNode.hasAttributes()
+					&& !(deep && importedNode.hasChildNodes())) {
+				return createElement(importedNode.getNodeName());
+			}
+			break;
+		default:
+			break;
+		}
 		throw new DOMException((short) -1, "Document [importNode]: Not implemented yet.");
 	}
 
